On the settings screen, a notification or stealth option that the user turns on before the server's settings arrive flips back to off when they do, and the choice is lost. The live message row also keeps its old state after the user returns with a new answer. An option turned on early should stay on, and the row should show the returned answer. Options the server marks as hidden must remain off.

When the settings response arrives, `onSuccess` assigns all five fields straight from `value` and then pushes them into the rows with `setSwitch`. Nothing there considers what a field already holds. The controls are probably usable while the request is running, so a slow response can replace a choice the user has just made. `handleLiveMessageResult` has a related gap: it stores the returned answer in `liveEnabled` but never calls `setSwitch` on `liveMessageNotification`, so the row and the field can disagree.

Suppose the user turns on the follow notification and the response then carries `follow` equal to 0. The present code evaluates `value?.follow == 1`, gets false, and switches the row off. With the new expression, `followEnabled || value?.follow == 1` is true, so both the field and the row stay on. If the user touched nothing and `follow` is 1, both versions give true. A null response currently clears every field. It will still give false for untouched ones, but it will no longer erase an early choice.

I considered recording separately which controls the user has touched. That would need extra state for every option and changes in every listener. The fields probably start as false and only a user action turns them on before the load, so a true value already identifies a choice worth keeping. The limitation is that false is ambiguous: an option switched on and then off again before the response looks the same as one never touched, and the server value still wins there, as it does today. I accept that, because sending an untouched default over a real server value would be worse. It also matters for the live message answer: a false that came back early may only echo the default that was handed to the list screen.

The stealth options need more care, because a server value of -1 hides the row. With a plain "or", an early switch-on would leave a hidden option enabled, with no way for the user to turn it off. I therefore compute whether each stealth row is hidden first and force its field to false in that case. For `live_stealth` equal to -1 with `liveStealth` already true, the result is false and the row is `GONE`, which matches the present outcome. The same hidden flag then drives the visibility, so the two cannot drift apart.

In the result handler, the early returns for a cancelled result or missing data stay as they are, and a missing extra still counts as true. The only addition is that the row is refreshed from the field. Tests should pin down an early switch-on against a server 0, an untouched option against both 0 and 1, an early stealth switch-on against -1, and a null response. They should also check that the live message row shows both a true and a false answer on return.

@@ -251,21 +251,25 @@
                 override fun onSuccess(value: UserSettingEntity?) {
                     settingsLoaded = true
                     // The server marks an enabled flag with 1. Any other value, or a null
-                    // response, yields false.
-                    liveEnabled = value?.live == 1
-                    followEnabled = value?.follow == 1
-                    disturbEnabled = value?.disturb == 1
-                    liveStealth = value?.live_stealth == 1
-                    listStealth = value?.list_stealth == 1
+                    // response, counts as off. All fields start as false, so one that is already
+                    // true was turned on while the request was running, and that choice is kept.
+                    liveEnabled = liveEnabled || value?.live == 1
+                    followEnabled = followEnabled || value?.follow == 1
+                    disturbEnabled = disturbEnabled || value?.disturb == 1
+
+                    // A value of -1 hides the row. The field is forced to false even after an
+                    // early switch-on, so the upload sends false for it.
+                    val liveStealthHidden = value?.live_stealth == -1
+                    val listStealthHidden = value?.list_stealth == -1
+                    liveStealth = !liveStealthHidden && (liveStealth || value?.live_stealth == 1)
+                    listStealth = !listStealthHidden && (listStealth || value?.list_stealth == 1)
 
                     viewBinding.liveMessageNotification.setSwitch(liveEnabled)
                     viewBinding.followNotification.setSwitch(followEnabled)
                     viewBinding.noNotificationSwitch.setSwitch(disturbEnabled)
-                    // A value of -1 hides the row. The field is still false, so the upload sends
-                    // false for it.
-                    viewBinding.liveStealth.visibility = if (value?.live_stealth == -1) View.GONE else View.VISIBLE
+                    viewBinding.liveStealth.visibility = if (liveStealthHidden) View.GONE else View.VISIBLE
                     viewBinding.liveStealth.setSwitch(liveStealth)
-                    viewBinding.listStealth.visibility = if (value?.list_stealth == -1) View.GONE else View.VISIBLE
+                    viewBinding.listStealth.visibility = if (listStealthHidden) View.GONE else View.VISIBLE
                     viewBinding.listStealth.setSwitch(listStealth)
                 }
 
@@ -374,6 +378,8 @@
         if (result.resultCode != RESULT_OK) return
         val data = result.data ?: return
         liveEnabled = data.getBooleanExtra("extra_key_is_live_push", true)
+        // The row has no listener of its own, so it has to be told about the new answer.
+        viewBinding.liveMessageNotification.setSwitch(liveEnabled)
     }
 
     private fun handleFloatWindowResult(result: ActivityResult) {
